Tapping a trip in the upcoming list can open the wrong trip, or crash, after the list has changed since the row was drawn. Rows that shifted keep the old index, so a tap should open the trip the row currently shows. A tap on a row no longer backed by a trip should do nothing.

Right now onBindViewHolder copies the bind-time position into a final pos, and the row's click listener calls setData(pos) with that captured value. RecyclerView does not rebind a row just because its position moved. If the caller removes an entry and calls notifyItemRemoved, the holders after it slide up but keep their old closure. Take the list A, B, C with B bound at position 1. After A is removed and notified, B sits at 0, but its listener still passes 1, so setData reads the entry at 1 and opens C's details. setData then indexes driverInformation directly. If the list has shrunk, or clear() was called before the RecyclerView has re-laid out, the stale index goes out of bounds. If it now lands on a null loading placeholder, the field reads fail with a null dereference. The try/catch covers only the binding, not the click, so either case crashes the screen.

I want the listener to ask the holder for its position at tap time. getAdapterPosition already accounts for the notify calls the caller has made. It returns RecyclerView.NO_POSITION while the row is being removed or the data set is being invalidated, and in that case the tap should be ignored. Rebinding every row on each change would also refresh the captured value. That is the caller's business, though, and it would not cover clear(), which deliberately leaves the notification to the caller.

setData also needs its own check, because the adapter position and the list can still disagree when the list was changed without a notify. If pos is outside the list or points at a null spinner entry, setData returns before reading any fields. Valid taps behave as before, including the rule that only status 8 or statuses below 7 start the details screen. The bind-time pos is still used to fill the row's text and colour, which is correct at bind time, so only the comment about it needs to change.

A test should remove the first of three trips with notifyItemRemoved(0) and tap the row showing B. It should get B's details instead of C's. Tapping a row after clear() without a notify should start nothing and throw nothing.

@@ -126,8 +126,10 @@
 
         if (holder instanceof UpComingViewHolder) {
 
-            // The click listener below uses this position as it was at bind time.
+            // The row is filled from the bind-time position; the click listener below looks up
+            // the holder's current position when the row is tapped.
             final int pos = position;
+            final RecyclerView.ViewHolder clickedHolder = holder;
 
             // Any exception while filling the row is logged through AppLog, and the row keeps
             // whatever views were set before the failure.
@@ -148,7 +150,11 @@
                 ((UpComingViewHolder) holder).tripItemRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setData(pos);
+                        // The row may have moved since it was bound, so use its current position.
+                        int currentPos = clickedHolder.getAdapterPosition();
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            setData(currentPos);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -168,6 +174,11 @@
      * @param pos
      */
     private void setData(int pos) {
+        // The list may have changed without a notify since the row was laid out; a position that
+        // no longer holds a trip opens nothing.
+        if (pos < 0 || pos >= driverInformation.size() || driverInformation.get(pos) == null) {
+            return;
+        }
         // Every field of the tapped entry is read here, even though only rows that pass the status
         // check below use them.
         String address = driverInformation.get(pos).address;
